A screen that opens a decision for rating cannot learn what happened there. Editing, resetting or deleting the decision all end in the same default cancelled result, so a caller must reload everything or guess.

When any of these has happened, the rating screen should finish with RESULT_OK, carrying the decision's id as decisionId and the boolean extras decisionEdited, ratingsReset and decisionDeleted. Several changes in one visit should all be reported, and the report should survive a rotation. If none happened, the result stays cancelled. Ratings given on the pages are not part of this.

The rating screen changes a decision in three ways: an edit that comes back with an OK result, a reset of the ratings, and a delete. Each path does its own work and stops there. The edit path reloads the pager, the reset path closes its Realm instance and moves on to rebuild the pager, and the delete path closes its instance and finishes. None of them sets a result for whoever opened the screen.

Android's default for an activity that never sets a result is RESULT_CANCELED with no data. Take a visit to a decision with id "a1" in which the user confirms delete. Today a caller that started the screen for a result gets RESULT_CANCELED and a null intent, exactly what it gets when the user only looks and leaves. With the new behaviour it gets RESULT_OK with decisionId "a1", decisionDeleted true, and decisionEdited and ratingsReset both false, which is enough to drop one entry from a list.

A visit can also contain more than one change, and that shapes the data. If the user saves an edit of "a1" and then resets its ratings, a single "last change" value would report only the reset and hide a possibly new title. I therefore prefer one boolean per kind of change. In that visit the caller receives RESULT_OK with decisionEdited true, ratingsReset true and decisionDeleted false, where today it again receives a cancelled result without data.

The obvious moment to set the result is on leaving, but there are several ways out. The class comment already says that back and home behave differently, with back stepping through the pager first and home finishing at once, and delete finishes on its own as well. Setting the result at each exit would spread the same call around and make it easy to miss one. Setting it right after each change is simpler, because Android keeps the latest result on the activity and hands it over whichever way the activity finishes. A small private function, publishResult, builds the intent from the current state, and each path calls it.

Rotation is the trap in that approach. The pending result belongs to the activity instance, and a recreated instance starts again from the cancelled default. A user who resets the ratings, turns the device and then leaves would be reported as having done nothing. So decisionEdited and ratingsReset go into the saved instance state, and onCreate reads them back and publishes again. The restore sits after the id is read from the intent, since the result carries that id and must not be built before it is known.

Deletion needs no such memory. Its handler finishes the activity immediately after the Realm instance is closed, so there is no later state of this screen in which the flag would matter. I pass it as an argument to publishResult, false by default, instead of keeping a third field that is set and then never read again. The call has to come before finish(), because a result set after finishing is not delivered.

The reset path has one case that must not be misreported. The lookup tolerates a missing decision, and then the transaction changes nothing. If I marked the reset unconditionally, a caller would be told about a reset that never took place. The mark therefore belongs inside the null check, directly after resetRatings, while publishing waits until the transaction has committed and the instance is closed. If the transaction throws, the exception leaves the click handler before anything is published.

That also explains why publishResult returns early when there is nothing to tell. Both the reset of a missing decision and the restore after a rotation without changes reach it with every flag false. Without the early return they would turn an uneventful visit into RESULT_OK with three false extras, and a caller that checks only the result code would refresh for no reason. With it, the cancelled default stays in place.

For the edit path the existing condition is already the right one. It requires request code 100 and RESULT_OK, so a cancelled edit sets nothing and the outcome of the visit is unaffected by it. An OK result is taken as meaning that the edit was saved, which is the same reading the pager reload relies on. I do not try to compare the decision before and after, so an edit confirmed without a real difference is still reported as an edit, which costs the caller at most a needless refresh.

The extra names become something callers depend on, so they are public constants in the companion object, which is empty today. The id travels under decisionId, the same key the launching intent uses, so a caller reads back what it sent. Ratings given on the pages stay out of the report. Recording them would need a signal from the fragment, and resetting is the only rating change this activity performs itself.

Existing callers keep compiling, since nothing they use changes its name or shape. MainActivity builds an intent for this screen, and whether it starts it for a result still has to be checked. If it uses a plain start, the new result is simply ignored. If it already handles a result, an OK code now arrives after a change where a cancelled one came before, which is the difference being asked for. Making a caller act on the report is a separate step.

Tests should pin the result code and the extras for each change on its own, and for an edit followed by a reset with both flags true. They should also cover a reset whose decision is missing and a cancelled edit, both expected to leave RESULT_CANCELED. The most valuable case is recreation: reset, save the state, create a new instance from it with the same intent, finish, and expect ratingsReset to be true with the right id.

@@ -5,6 +5,9 @@
  * OK. Deleting and resetting run Realm write transactions against the decision found by that id.
  * Back and home behave differently: back first steps the pager one page back and leaves the
  * activity only when there is no earlier page, while home finishes at once.
+ * A caller that started this activity for a result learns what was done here: RESULT_OK with the
+ * decision id and one boolean extra per kind of change, or the default RESULT_CANCELED when the
+ * decision was neither edited, reset nor deleted.
  */
 package org.calbevel.decisioncrafting.activity
 
@@ -25,7 +28,30 @@
 
 class RatingActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra of the result: an edit of the decision came back as OK.
+         */
+        const val EXTRA_DECISION_EDITED = "decisionEdited"
+        /**
+         * Boolean extra of the result: the ratings of the decision were reset.
+         */
+        const val EXTRA_RATINGS_RESET = "ratingsReset"
+        /**
+         * Boolean extra of the result: the decision was deleted, so its id no longer finds anything.
+         */
+        const val EXTRA_DECISION_DELETED = "decisionDeleted"
+    }
+
+    /**
+     * Set when an edit comes back as OK and never cleared, so later changes do not hide it from
+     * the caller.
+     */
+    private var decisionEdited = false
+    /**
+     * Set when the ratings of an existing decision were reset, and never cleared either.
+     */
+    private var ratingsReset = false
 
     /**
      * Looked up in onCreate; the edit result, delete, reset and back handlers all reach the pager
@@ -43,6 +69,9 @@
         // 100 is the request code the edit action passes to startActivityForResult; any other
         // code, or a cancelled edit, leaves the pager as it is.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
+            // Tell the caller about the edit, whichever way this activity is left later
+            decisionEdited = true
+            publishResult()
             // Reload the pager after the decision was edited
             fragment.setupPager()
         }
@@ -70,6 +99,36 @@
         val intent = intent
         if(intent != null)
             this.decisionId = intent.getStringExtra("decisionId")
+        if(savedInstanceState != null){
+            // A recreated activity starts with the default result, so earlier changes have to be
+            // published again. This needs the decision id read above.
+            decisionEdited = savedInstanceState.getBoolean(EXTRA_DECISION_EDITED)
+            ratingsReset = savedInstanceState.getBoolean(EXTRA_RATINGS_RESET)
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deletion is not kept, because it finishes the activity right away.
+        outState.putBoolean(EXTRA_DECISION_EDITED, decisionEdited)
+        outState.putBoolean(EXTRA_RATINGS_RESET, ratingsReset)
+    }
+
+    /**
+     * Sets the result from the changes made so far. Called after each change and not on leaving,
+     * so every way out of the activity carries it. Without any change the default RESULT_CANCELED
+     * stays in place.
+     */
+    private fun publishResult(decisionDeleted: Boolean = false) {
+        if(!decisionEdited && !ratingsReset && !decisionDeleted)
+            return
+        val result = Intent()
+        result.putExtra("decisionId", decisionId)
+        result.putExtra(EXTRA_DECISION_EDITED, decisionEdited)
+        result.putExtra(EXTRA_RATINGS_RESET, ratingsReset)
+        result.putExtra(EXTRA_DECISION_DELETED, decisionDeleted)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,6 +162,9 @@
                                     decision.deleteDecision(it)
                                 })
                                 realm.close()
+                                // The result has to be set before finish(), later it would not be
+                                // delivered.
+                                publishResult(decisionDeleted = true)
                                 // Finishing returns to the previous screen once the decision is
                                 // gone.
                                 finish()
@@ -140,9 +202,12 @@
                                     val decision = realm.where(Decision::class.java).equalTo("id", decisionId).findFirst() as Decision?
                                     if(decision != null){
                                         decision.resetRatings(realm)
+                                        ratingsReset = true
                                     }
                                 })
                                 realm.close()
+                                // Publishes nothing new when the decision was missing.
+                                publishResult()
                                 // The pager is rebuilt only after the transaction has committed
                                 // and the instance is closed, so the pages show the reset values.
                                 fragment.setupPager()
